In the work-order process list, every row shows its status ("待执行", "暂停", "施工中", "完工待确认", "完工") in the same text color. In a long list it is hard to see at a glance which processes are paused or still under construction. The screen that hosts the list should be able to give chosen status codes their own label color. Rows whose code has no color given must look exactly as they do today. Recycled rows must never keep a color that belonged to a different item. Colors given or cleared after the list is shown should take effect on the rows already visible.

Today `onBindViewHolder` turns `processStatus` into a label through a switch on the codes "1" to "5" and writes it into `tvWO`. A null code or any unknown code leaves the label blank. The color of `tvWO` is never touched, so every label keeps whatever text color the cell layout gives it. The adapter has no way for a caller to mark certain states as more important than others. The hosting fragment builds the adapter with `new PRJWODAdapter()` and only attaches a click listener, so any new behaviour has to be opt-in to leave that screen as it is.

I want a per-code color that the caller sets, keyed by the same code strings the switch already uses. I don't want to hard-code colors in the adapter. The layout owns the look of the cell, the codes mean different things to different screens, and a fixed palette would change every existing list at once. A map from code to color int, filled through a small setter, keeps the default exactly as it is: with an empty map no row changes color. I also add a way to clear the map so a screen can switch the highlighting off again. I take the color as an `@ColorInt int`, using `androidx.annotation` the way the file already uses `NonNull`, so callers resolve resources themselves and the adapter does not need a `Context`.

The awkward part is recycling. Once a holder has had `setTextColor` called for an orange "施工中" row, the same holder can later be bound to a "完工" row that has no entry. If I only set the color when an entry exists, the orange would leak into that unrelated row. So each `ViewHolder` captures the label's original colors in its constructor, as a `ColorStateList` from `tvWO.getTextColors()`, right after the binding is created and before anything has touched it. In the bind, the adapter either applies the mapped color or puts those captured colors back. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colors the layout may define.

The lookup uses `getItem(position).processStatus` directly, not the computed label, because the codes are the stable keys and the labels are only display text. `HashMap` accepts a null key. A caller could therefore give a color to rows that have no code at all, and for such rows the label stays blank as before. An unknown code such as "6" gets a color only if the caller asks for that code explicitly. That seems fine, and nothing in the present switch changes.

Both the setter and the clear method call `notifyDataSetChanged()`, which the adapter has through its base class, probably a plain `RecyclerView.Adapter`. Rows already on screen are then rebound and pick up the new colors, matching how the listener fields are read late rather than frozen at bind time. Calling a setter before data is loaded costs nothing.

For example, take a row with `processStatus` "3" after a caller has set code "3" to an orange. Today it shows "施工中" in the layout color. With the new lines it shows "施工中" in orange. If the same holder is then reused for a row with code "5" and no entry, the label reads "完工" in the captured layout color, not orange. A row with code "2" and no colors set anywhere looks exactly as it does today.

The new code needs imports for `ColorStateList`, `ColorInt`, `HashMap` and `Map`. The status comment inside the bind is still accurate, because the text logic is untouched. I add a short comment on the new field and one in the reset branch, explaining why the fallback is needed. Names other files use stay as they are: the constructor, both listener setters and the nested `ViewHolder`.

A test should bind a holder to a coloured code and check the label's current text color. It should then rebind the same holder to an uncoloured code and check that the color equals the one captured at creation. With no colors configured, the label color should be unchanged from the layout. Finally, clearing the map should return every visible row to the layout color.

@@ -5,9 +5,11 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,9 @@
 import com.lanvanex.serve.R;
 import com.lanvanex.serve.databinding.CellPsnWhBinding;
 import com.lanvanex.serve.model.PRJWOD;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PRJWODAdapter extends BaseRecyclerAdapter<PRJWOD, PRJWODAdapter.ViewHolder>
 {
@@ -27,6 +32,18 @@
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener OnItemLongClickListener) {
         this.OnItemLongClickListener = OnItemLongClickListener;
+    }
+
+    // Text colors for the status label, keyed by the same process status codes as the labels.
+    // Codes without an entry keep the layout's own text color.
+    final Map<String,Integer> statusColors=new HashMap<>();
+    public void setStatusColor(String processStatus,@ColorInt int color) {
+        statusColors.put(processStatus,color);
+        notifyDataSetChanged();
+    }
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     public PRJWODAdapter()
@@ -68,6 +85,14 @@
             status="";
         }
         holder.viewBinding.tvWO.setText(status);
+        Integer statusColor=statusColors.get(getItem(position).processStatus);
+        if(statusColor!=null){
+            holder.viewBinding.tvWO.setTextColor(statusColor);
+        }
+        else {
+            // Rows are recycled, so a color left by an earlier item must be undone.
+            holder.viewBinding.tvWO.setTextColor(holder.defaultStatusColors);
+        }
         // Concatenation with an empty string converts the hours to text for display.
         holder.viewBinding.tvWH.setText(getItem(position).countHours+"");
         holder.itemView.setOnClickListener(v -> {
@@ -88,10 +113,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         CellPsnWhBinding viewBinding;
+        ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View view)
         {
             super(view);
             viewBinding = CellPsnWhBinding.bind(view);
+            defaultStatusColors = viewBinding.tvWO.getTextColors();
         }
     }
 }
